A caller holding an attribute ID, such as one read from Attr, has no way to learn its position in the PullToRefresh or ViewPagerIndicator arrays except by knowing the matching index constant or scanning the array itself. A shared lookup is wanted that returns the position, or a clear "not present" result.

The Styleable group pairs each attribute array with hand-written index constants. The only route from an attribute value to its slot is the constant named after it, such as PullToRefresh_ptrMode = 4. Code that starts from a value, for example Attr.ptrMode or an ID passed in from elsewhere, has to carry its own loop. Each such loop is one more place that can disagree with the arrays. The arrays hold their own literals and are final references with writable elements, so reading the array as it stands is the only answer that is always current.

I am adding one static method, indexOf(int[] attrs, int attrId), to Styleable. It scans the given array and returns the first matching position, or -1. I considered deriving the index as the Attr value minus 2130771968, as the existing comment does for PullToRefresh. That arithmetic only holds while the array stays consecutive and sorted, and it does not apply to ViewPagerIndicator's base. A plain linear scan makes no such assumption. Nineteen elements make the cost irrelevant. Taking the array as a parameter, rather than writing one method per array, keeps the helper usable for both arrays and for any array added later.

Some behaviour follows from the scan. A value not in the array gives -1 rather than an exception. If a caller has overwritten an element, the lookup reflects the overwrite. A null array throws NullPointerException, which is consistent with indexing a missing array today. The existing constants and arrays stay exactly as they are, so current readers compile and behave the same. The file's opening comment says there are no methods and that nothing computes or checks a number; both statements become false, so I am rewording them to mention the one helper. A test should check that indexOf agrees with every PullToRefresh_ constant, and that a foreign value returns -1.

Here are three examples. indexOf(PullToRefresh, Attr.ptrMode) looks for 2130771972, which is element 4, and returns 4, the same as PullToRefresh_ptrMode. indexOf(PullToRefresh, Attr.wallTabPageIndicatorStyle) looks for 2130771987, which is not in that array, and returns -1. indexOf(ViewPagerIndicator, 2130771987) returns 0. Today none of these has a direct call; each needs a hand-written loop.

@@ -1,9 +1,10 @@
 /*
  * Holds hard-coded integer resource IDs in nested classes, one class per resource kind, so other
  * code can refer to animations, attributes, dimensions, drawables, view IDs, layouts, strings and
- * styles by field name. There are no methods, so callers read the static fields directly, and no
- * call order is needed. Nothing here computes or checks a number; each field is only a name for
- * its literal. Styleable links to Attr: each index constant is a position in an attribute array,
+ * styles by field name. Apart from one lookup helper in Styleable there are no methods, so callers
+ * read the static fields directly, and no call order is needed. Outside that helper nothing here
+ * computes or checks a number; each field is only a name for its literal. Styleable links to
+ * Attr: each index constant is a position in an attribute array,
  * and the array element at that position equals the Attr field of the same suffix.
  */
 package com.taobao.munion;
@@ -639,5 +640,19 @@
 		 * The only valid index into ViewPagerIndicator; 2130771987 − 2130771987 = 0.
 		 */
 		public static final int ViewPagerIndicator_wallTabPageIndicatorStyle=0;
+		/**
+		 * Returns the first position of attrId within attrs, such as PullToRefresh or
+		 * ViewPagerIndicator, or -1 when attrs does not hold it. The array is read as it stands,
+		 * so an overwritten element is seen. For example, indexOf(PullToRefresh, Attr.ptrMode)
+		 * is 4, the same as PullToRefresh_ptrMode.
+		 */
+		public static int indexOf(int[] attrs, int attrId){
+			for(int i=0;i<attrs.length;i++){
+				if(attrs[i]==attrId){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
